The splash screen reacts to the language reply whenever the reply arrives, even if the user has already left the app. If someone presses Home during the two-second wait or while the request is running, the reply can still start Tv_Home from the background and pull the app back in front. Newer Android versions may block that start while the splash still finishes, so the user returns to nothing. An error reply can likewise show its message over another app. The outcome should wait until the splash is back in the foreground.

The splash posts a delayed `loadLanguage` in `onCreate`. The three `onEventMainThread` handlers then act on the reply carrying `LANGUAGE_REQUEST_TAG`. On success they call `startActivity` for `Tv_Home` and then `finish()`. On either error event they call `showMsg` and then `finish()`. None of this checks whether the activity is in the foreground. The only lifecycle guard is in `onDestroy`, which removes the pending runnable. Pausing or stopping the activity does not destroy it, so that guard does nothing when the user simply leaves.

The handlers probably still receive events while the activity is stopped. That depends on where the base class registers with the event bus, which I still have to confirm. If it registers for the whole created lifetime, the problem is concrete. Suppose the user presses Home one second after launch. At two seconds the runnable still fires and `getLanguages` goes out. When the reply comes in, `startActivity` runs from a backgrounded activity and `finish()` closes the splash. Either the app jumps back over whatever the user is doing, or the platform refuses the background start, and the user comes back to an app with no screen. With an error reply, `showMsg` appears on top of another app and the splash quietly closes.

I want the splash to remember what the reply asked for and carry it out once it is resumed. I will track a `resumed` flag in `onResume` and `onPause`, and hold one pending `Runnable`. The handlers will wrap their existing actions in a runnable and pass it to a small helper. The helper runs it at once if the splash is resumed and otherwise stores it. `onResume` runs and clears whatever is stored. I clear the field before running it, so a second `onResume` cannot repeat it.

Two alternatives suggest themselves and both fall short. Cancelling the delayed runnable in `onPause` covers only the first two seconds. Once the request is in flight, the reply still arrives while the user is away. Dropping the subscription while paused would lose the reply entirely, and the splash would sit there forever on return. Making the events sticky would change how the whole program uses the bus, which reaches far beyond this screen. Deferring the outcome locally keeps the request running in the background, so the home screen is often ready the moment the user comes back.

Each deferred action keeps its existing order. Success still starts `Tv_Home` and then finishes. The server-problem error still shows `R.string.error_server_problem` and then finishes. The message error still shows `getResultMsgUser()` and then finishes. I read the user message into a final local before building the runnable, so the event object is not held. Inside the anonymous class the intent needs `SplashActivity.this` instead of `this`. The existing comments on the handlers stay true, since the reply still opens `Tv_Home` and finish still removes the splash from the back stack. I extend the success comment to mention the waiting.

For the overrides I use `public` visibility. `onCreate` here is already public, which suggests the base class may widen these callbacks. A public override compiles whether the inherited method is protected or public. Both overrides call through to super: first in `onResume`, last in `onPause`, matching how `onDestroy` is written.

There are edge cases. Only one reply with this tag is expected, and each outcome ends in `finish()`, so a single pending slot is enough. If a second reply somehow arrived while paused, it would replace the first, and that is harmless. If the activity is recreated while a pending outcome is stored, that outcome goes with the old instance. The request is then no longer running, so the new instance's timer sends it again and the splash still ends up on the home screen. In the normal path the activity is resumed when the reply arrives, so behaviour is exactly as today: the action runs immediately inside the handler.

A test should pin this down with the existing start helper. First start the splash, pause it, and post a `LanguageModelResponse` carrying the tag. The test should assert that no activity was started and that the splash is not finishing. Then resume it and assert that `Tv_Home` was started and the splash is finishing. A second case should post the reply while the splash is resumed and confirm that navigation happens at once. That keeps the current startup path covered.

@@ -21,6 +21,9 @@
     private static final String LANGUAGE_REQUEST_TAG = "SplashActivity.languageRequest";
     private static final String LOGTAG = SplashActivity.class.getSimpleName();
     private final Handler handler = new Handler();
+    // Outcome of the language request that waits while the splash is not in the foreground.
+    private Runnable pendingOutcome;
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,32 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    // Runs the outcome now when the splash is visible, otherwise on the next onResume.
+    private void runWhenResumed(Runnable outcome) {
+        if (resumed) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
 
     private void loadLanguage() {
         // Does nothing while a language request with this tag is already running.
@@ -63,8 +92,14 @@
         // does not return to it.
         switch (response.getRequestTag()) {
             case LANGUAGE_REQUEST_TAG:
-                startActivity(new Intent(this, Tv_Home.class));
-                finish();
+                // A reply that arrives while the splash is in the background waits for onResume.
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(SplashActivity.this, Tv_Home.class));
+                        finish();
+                    }
+                });
 
                 break;
 
@@ -77,8 +112,13 @@
         // After the message the splash closes without opening Tv_Home.
         switch (event.getRequestTag()) {
             case LANGUAGE_REQUEST_TAG:
-                showMsg(getString(R.string.error_server_problem));
-                finish();
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMsg(getString(R.string.error_server_problem));
+                        finish();
+                    }
+                });
                 break;
 
         }
@@ -88,8 +128,14 @@
     public void onEventMainThread(ApiErrorWithMessageEvent event) {
         switch (event.getRequestTag()) {
             case LANGUAGE_REQUEST_TAG:
-                showMsg(event.getResultMsgUser());
-                finish();
+                final String message = event.getResultMsgUser();
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMsg(message);
+                        finish();
+                    }
+                });
                 break;
 
         }
